The post list on the Sina Weibo screen only opens a post when it is tapped. There is no quick way to copy a post's text. A long press on a post should copy its text to the clipboard and confirm this with a short message.

The list built in initListView has only a tap handler. It subtracts 2 from the position to skip the pull-to-refresh header and the profile header. It then opens the detail screen when the index falls inside listViewList. Nothing handles a long press, so copying a post means opening it and copying from there, if the detail screen even allows it.

I want to reuse the tap handler's position arithmetic so both gestures agree on which row is which post. I will put a long-click listener next to the existing item click listener instead of a long-press handler on each row view inside the adapter's getView. A per-row handler would have to be re-bound on every recycle and would carry the position through the ViewHolder, which is more code for the same result. For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). It exists on every API level the deprecated SDK login probably targets. Its setText takes the post text directly. The confirmation is a short Toast with a hard-coded string, the same way the auth listener already shows its "Auth cancel" text. I only need one new import, because the listener can be written as AdapterView.OnItemLongClickListener through the AdapterView import that is already there.

Edge cases follow the tap handler. Positions 0 and 1 give a negative index, and the footer gives an index equal to listViewList.size(). In those cases the listener returns false, so the event is not consumed and nothing is copied. On a real post it returns true, so a normal tap does not also fire after the long press. A post that is itself a repost copies only its own text, not the quoted original in the nested block. That matches what the row's main text view shows.

For example, with ten posts loaded, a long press at position 2 copies the first post's text and shows the confirmation. Today the same press does nothing. A long press at position 12 is on the footer, gives i equal to 10 and is ignored, both today and after the change. A test should check that long-pressing the first post puts its text on the clipboard, and that long-pressing the profile header leaves the clipboard untouched.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -326,6 +327,22 @@
 				}
 			}
 		});
+		// 长按复制微博正文
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Same offset as the click: the two headers come before the first post, and the
+				// footer falls outside the range, so neither is consumed.
+				int i = arg2 - 2;
+				if (i < 0 || i >= listViewList.size()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(listViewList.get(i).getText());
+				Toast.makeText(SinaWeibo.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
